While a cloud sync is running, the bookmarks model tends to change several times in a row, and every change makes this provider read all bookmarks again and send a fresh organize query to the server. Each such query reflects a half-merged state and is soon replaced by the next one. The organize view should refresh once, after the sync finishes, against the final bookmarks. Updates that arrive when no sync is running should refresh immediately, as they do today. The update handler should also lose the leftover statements whose results are never used.

Today the handler for "evBookmarksUpdated" in uiEvent does all the refresh work inline. It fetches the TmgsManager and, when one exists, asks for the last bookmarks query. With no previous query it calls loadBookmarksOnStart(false). Otherwise it builds a TMGSQuery of type BOOKMARKS_ORGANIZE over a fresh getBookmarks() result, using the previous filter or an empty TMGSFilter, and calls loadFromServerAndCache("BOOKMARKS_ORGANIZE"). The two sync events only call updateSyncStatus with true or false. The handler has no link between "a sync is running" and "the bookmarks changed".

That missing link is what I want to fix. A cloud sync is exactly when the bookmarks model is rewritten. If the model posts "evBookmarksUpdated" for each merged batch, and it probably does, every post costs a full getBookmarks() pass and a server round trip. Every pass also replaces mBookmarkedArticlesById. The results of all but the last of these queries are stale as soon as they arrive. The user sees the organize view redraw several times over a sync, and the server sees several queries it did not need to answer.

Here is a concrete case. Say a previous bookmarks query exists, a sync starts, three bookmark updates arrive, and then the sync finishes. Under the present lines this gives three BOOKMARKS_ORGANIZE loads and three rebuilds of mBookmarkedArticlesById, all during the sync. The first two read a model that is not yet final. Under the new lines the same sequence gives no load during the sync and exactly one load after "evCloudManagerSync", built from the bookmarks as they stand then. The second case is an update with no sync running. It behaves as before: a previous query leads to one organize load with its filter, and no previous query leads to loadBookmarksOnStart(false).

The mechanism is two private boolean fields. mSyncInProgress is set on "evCloudManagerSyncStarted" and cleared on "evCloudManagerSync". mRefreshPending is set when an update arrives while a sync is in progress. On the finish event I clear the sync flag and call updateSyncStatus(false) as before. If a refresh is pending, I clear that flag and run the refresh once. The refresh reads getLastBookmarksQuery() at that moment, not the query that was current when the first update came in. That is what I want, because the user may have changed the filter during the sync.

I move the refresh into its own private method, refreshOrganizedBookmarks(), so both the update branch and the finish branch can call it. Building the query becomes a second private method, buildOrganizeQuery, which takes the filter. This keeps uiEvent short enough to read as an event table. Both methods are private, so nothing outside the class depends on them. BookmarkProvider is constructed with its TmgsBaseManager and otherwise reached through the inherited store methods. uiEvent keeps its signature and still returns true for every event.

I considered another approach: keep firing on each update and simply drop a query when an identical one is already in flight. That would put request de-duplication into TMGSQuery's territory. It also still runs getBookmarks() for every batch. The sync events are already delivered to this class, so gating on them is the smaller and more local change. A timer-based debounce is another option, but it would add a handler and a delay that nothing else in this class uses. It would also still refresh in the middle of a long sync.

The deferral covers the whole refresh, including the loadBookmarksOnStart(false) path, not only the organize query. A start-up load during a sync reads the same half-merged model. Running it once afterwards, or running an organize query if a query has appeared by then, is consistent with how updates outside a sync behave.

Some edge cases need thought. A finish event without a matching start leaves mSyncInProgress false; with nothing pending, it only calls updateSyncStatus(false), exactly as today. Two start events in a row leave the flag true, and one finish releases it. An update that arrives after the finish event refreshes immediately, so an ordering where the model posts its final update after "evCloudManagerSync" still works. The riskiest case is a sync that starts but never posts "evCloudManagerSync", for instance on failure. Updates would then wait until the next sync ends. I still have to check that the cloud manager posts the finish event on every exit path. The present use of updateSyncStatus(false) suggests it does, because otherwise the sync indicator would stay on.

On threading: the callback is named uiEvent, so EventPoster probably delivers on the UI thread. In that case the plain check-then-set on the two flags needs no locking. If that turned out not to hold, the fields would need synchronisation. Nothing in the current handler guards its own state either.

While rewriting the handler, I drop three leftovers. The first is the bare new TMGSFilter() statement, whose object is thrown away. The second is DateUtils.formatDate(DateUtils.currentDate()), whose result is discarded and which is probably a pure formatting call. The third is the q != null test inside a branch that is only reached when q is not null. Without the date call the DateUtils import is no longer needed, so it goes too. The filter choice stays the same: the previous query's filter when it has one, otherwise a new empty TMGSFilter.

The file's header comment and the constructor's doc comment both describe what the events do. The header says a bookmarks update rebuilds the organize query. That is no longer unconditional, so I reword it to mention the hold-back during a sync, and I add one sentence about it to the constructor's doc. The comment that explained the update branch moves onto refreshOrganizedBookmarks, where that logic now lives.

A test should pin down a few things with a stub TmgsManager that has a previous query. An update outside a sync gives one loadFromServerAndCache call. An update between start and finish gives none until the finish, and then exactly one. Several updates inside one sync still give exactly one. A finish with no pending update gives none. The same start, update, finish sequence with no previous query should end in one loadBookmarksOnStart(false). Finally, updateSyncStatus should still receive true and false on the two sync events in every case.

@@ -3,8 +3,9 @@
  * removes entries through a model builder that is then saved in the background, and answers
  * bookmark and cloud-sync events. The constructor registers for the three events that uiEvent
  * handles. A bookmarks update rebuilds a BOOKMARKS_ORGANIZE query from a fresh getBookmarks()
- * result, and the two sync events drive updateSyncStatus. getBookmarks also replaces the inherited
- * mBookmarkedArticlesById map each time it runs.
+ * result, unless a cloud sync is running: then the refresh is held back and run once when the
+ * sync finishes. The two sync events also drive updateSyncStatus. getBookmarks also replaces the
+ * inherited mBookmarkedArticlesById map each time it runs.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -17,7 +18,6 @@
 
 import app.bookmarks.BookmarkItem;
 import app.bookmarks.BookmarksModelBuilder;
-import app.attrs.DateUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +27,16 @@
 
     protected TmgsBaseManager mAppCallback;
 
+    // True between the sync started and the sync finished event.
+    private boolean mSyncInProgress = false;
+
+    // True when a bookmarks update arrived during a sync and its refresh still has to run.
+    private boolean mRefreshPending = false;
+
     /**
      * From construction on, this instance receives uiEvent calls for the bookmark update, sync
-     * started and sync finished events.
+     * started and sync finished events. Bookmark updates that arrive while a sync runs are held
+     * back and answered by one refresh when the sync finishes.
      */
     BookmarkProvider(TmgsBaseManager appCallback) {
 
@@ -168,51 +175,80 @@
     @Override
 	public boolean uiEvent(String event, Object data) {
 
-        // With no previous bookmarks query, a start-up load runs; otherwise a new organize query
-        // is built from the current bookmarks and the previous filter, or an empty filter when
-        // there was none.
+        // A bookmarks update refreshes the organized bookmarks at once, unless a cloud sync is
+        // running; then the refresh is only marked as pending.
         if (event.equals("evBookmarksUpdated")) {
 
-            TmgsManager tm = TmgsManager.get();
-
-            if (tm != null) {
-
-                TMGSQuery q = tm.getLastBookmarksQuery();
-
-                if (q == null) {
-
-                    tm.loadBookmarksOnStart(false);
-                } else {
-
-                    new TMGSFilter();
-                    TMGSFilter f, customFilter = new TMGSFilter();
-                    DateUtils.formatDate(DateUtils.currentDate());
-
-                    f = (q != null && q.getFilter() != null) ? q.getFilter() : customFilter;
-
-                    TMGSQuery.Builder builder = new TMGSQuery.Builder();
-                    builder.query.mType = TMGSQuery.QueryType.BOOKMARKS_ORGANIZE;
-                    builder.query.mAppId = mAppCallback.getAppId();
-                    builder.query.mSsoId = mAppCallback.getSsoid();
-                    builder.setBookmarks(getBookmarks());
-                    builder.query.mFilter = f;
-
-                    TMGSQuery query = builder.build();
-
-                    query.loadFromServerAndCache("BOOKMARKS_ORGANIZE");
-                }
+            if (mSyncInProgress)
+                mRefreshPending = true;
+            else
+                refreshOrganizedBookmarks();
+
+        } else if (event.equals("evCloudManagerSyncStarted")) {
+
+            mSyncInProgress = true;
+            updateSyncStatus(true);
+
+        } else if (event.equals("evCloudManagerSync")) {
+
+            mSyncInProgress = false;
+            updateSyncStatus(false);
+
+            // Updates held back during the sync are answered by one refresh against the
+            // bookmarks as they stand after the sync.
+            if (mRefreshPending) {
+
+                mRefreshPending = false;
+                refreshOrganizedBookmarks();
             }
-
-        } else if (event.equals("evCloudManagerSyncStarted")) {
-
-            updateSyncStatus(true);
-
-        } else if (event.equals("evCloudManagerSync")) {
-
-            updateSyncStatus(false);
         }
 
         // Every event, handled or not, returns true.
         return true;
     }
+
+
+    /**
+     * With no previous bookmarks query, runs a start-up load; otherwise builds and loads a new
+     * organize query from the current bookmarks and the previous filter, or an empty filter when
+     * there was none.
+     */
+    private void refreshOrganizedBookmarks() {
+
+        TmgsManager tm = TmgsManager.get();
+
+        if (tm == null)
+            return;
+
+        TMGSQuery q = tm.getLastBookmarksQuery();
+
+        if (q == null) {
+
+            tm.loadBookmarksOnStart(false);
+            return;
+        }
+
+        TMGSFilter f = (q.getFilter() != null) ? q.getFilter() : new TMGSFilter();
+
+        TMGSQuery query = buildOrganizeQuery(f);
+
+        query.loadFromServerAndCache("BOOKMARKS_ORGANIZE");
+    }
+
+
+    /**
+     * Builds a BOOKMARKS_ORGANIZE query for this app and user over a fresh getBookmarks() result,
+     * filtered by the given filter.
+     */
+    private TMGSQuery buildOrganizeQuery(TMGSFilter filter) {
+
+        TMGSQuery.Builder builder = new TMGSQuery.Builder();
+        builder.query.mType = TMGSQuery.QueryType.BOOKMARKS_ORGANIZE;
+        builder.query.mAppId = mAppCallback.getAppId();
+        builder.query.mSsoId = mAppCallback.getSsoid();
+        builder.setBookmarks(getBookmarks());
+        builder.query.mFilter = filter;
+
+        return builder.build();
+    }
 }
